The dashboard binding exposes the progress bar and the action buttons only as separate views. A screen that runs background work has to show the spinner and disable the primary action, the secondary action and the settings menu itself. It must also remember which of those controls were already disabled, so that finishing the work does not wrongly enable them. Every caller would repeat that bookkeeping. The binding should offer one way to switch the dashboard into and out of a busy state, and one way to ask whether it is currently busy. It must restore each control's own enabled state afterwards.

Today the binding is a plain holder. The constructor copies its arguments into final fields. getRoot returns the root ConstraintLayout. Nothing else on the class acts on the views. The progress bar sits in loadingView, which is filled from the constructor's actionProgress parameter, and bind finds it under ViewIds.progressBar. The controls a user can tap while work is running are actionPrimary, actionSecondary and settingsMenu. All of them are public, so a caller can already toggle them, but each caller has to do it by hand.

The need comes from how these views belong together on this one layout. A loading state on the dashboard means the spinner shows and those three controls stop taking taps. Doing that in a screen is easy to get subtly wrong. The obvious version enables all three buttons when the work ends. That undoes any earlier decision to keep one of them disabled, for example a secondary action that does not apply to the current data. The view tree already lives in this binding, so that is the natural place for the knowledge of which views form the busy state.

I plan a public method that takes a boolean, plus a matching query. The binding keeps four private, non-final fields: a loading flag and one saved enabled state for each of the three controls. The existing fields stay final and public, and the constructor and bind keep their signatures. The one factory use in the program and the infoIcon access keep compiling and behave as before. The loading flag starts false, so a fresh binding counts as idle whatever the layout declared.

The method always sets loadingView's visibility first, VISIBLE for true and INVISIBLE for false. After that it returns early if the requested state equals the stored flag. Only on a real transition does it touch the buttons. Entering the busy state saves each control's isEnabled() and then disables all three. Leaving it restores each control to the value saved at entry. Setting visibility before the early return matters because the layout may show the progress bar from the start. A first call with false should still hide it, even though the binding already counts as idle and no button changes.

I chose INVISIBLE over GONE on purpose. The root and dashPanel are ConstraintLayouts, and other views are probably constrained to the progress bar. With GONE, ConstraintLayout collapses the view and applies gone margins, so neighbours could jump each time loading starts or ends. INVISIBLE keeps the geometry stable. A caller who wants the view collapsed can still set loadingView's visibility directly.

I also thought about reading the initial loading state from loadingView's visibility in the constructor. That would add a dereference of actionProgress there. A constructor called directly with a null argument would then throw, where today it does not, and the constructor comment promising no null checks would become false. Starting at false avoids that, and the visibility-first rule covers a layout that shows the spinner initially. I also set aside a simpler version that only sets enabled to the opposite of the flag. It is exactly the version that loses earlier disabled states.

Two examples show the behaviour. Suppose actionSecondary was disabled by the screen and the other two are enabled. With true, the progress bar becomes VISIBLE, the saved values are true, false and true, and all three controls are disabled. With false, the progress bar becomes INVISIBLE, actionPrimary and settingsMenu become enabled again, and actionSecondary stays disabled. The query answers true between the calls and false after. Under the present code there is nothing to call, and a hand-written version that simply enables on finish would leave actionSecondary enabled.

Repeated calls are the main edge case. A second true while already busy sets visibility again and then returns, so it never overwrites the saved states with the false values it set itself. A false while idle only hides the spinner. If a caller changes a button's enabled state during loading, that change is lost on exit because the saved value wins. I will say so in the method's documentation. The query reports the binding's own flag, not the live visibility, so direct changes to loadingView bypass it. That needs saying too. The method is not thread-safe, like all view work it belongs on the main thread.

Several comments need updating so they stay true. The class header should mention that the binding can toggle a busy state. The loadingView javadoc should point to the new method as the preferred way to change its visibility. The comment beside the progressBar lookup in bind should mention that the view is later driven by it. The constructor comment stays accurate because the constructor does not change.

A test should inflate or bind a dashboard tree and disable actionSecondary. Then it should call the method with true twice and with false once. It should assert the progress bar's visibility after each step, that all three controls are disabled while busy, and that afterwards only actionSecondary is still disabled. A second case should start from a tree whose progress bar is visible, call false, and check that it becomes INVISIBLE, that the query stays false, and that no button changes.

@@ -4,7 +4,9 @@
  * call inflate, which builds the tree from the layout, adds it to a parent if asked, and then
  * hands it to bind. Callers can also call bind directly on a tree they already hold. bind looks up
  * every required child in a fixed order. It either passes all of them to the constructor or throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming the first id it could not find. Once bound, the dashboard can be
+ * switched into a busy state that shows the progress bar and disables the action and settings
+ * controls, and switched back so each control regains the enabled state it had before.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set from the constructor's actionProgress argument, which bind fills with the view found
-     * under ViewIds.progressBar; the field name and the parameter name differ.
+     * under ViewIds.progressBar; the field name and the parameter name differ. Prefer setLoading
+     * over changing its visibility directly, so the action controls and isLoading stay in step.
      */
     public final ProgressBar loadingView;
 
@@ -82,6 +85,19 @@
     public final AppCompatImageButton settingsMenu;
 
     public final AppCompatTextView superTitle;
+
+    /**
+     * State last applied by setLoading. Starts false whatever the layout declares for the progress
+     * bar, so a fresh binding counts as idle.
+     */
+    private boolean loading;
+
+    // Enabled states captured when entering the busy state and restored when leaving it.
+    private boolean primaryEnabledBeforeLoading;
+
+    private boolean secondaryEnabledBeforeLoading;
+
+    private boolean settingsEnabledBeforeLoading;
 
     /**
      * Parameters follow bind's lookup order, not the field declaration order. Nine of them are
@@ -135,6 +151,41 @@
     }
 
     /**
+     * Shows loadingView and disables actionPrimary, actionSecondary and settingsMenu when loading
+     * is true; hides loadingView and restores those controls when it is false. The progress bar
+     * becomes INVISIBLE rather than GONE so constrained neighbours keep their positions. Its
+     * visibility is applied on every call, but the controls change only when the state actually
+     * changes, so repeated calls keep the saved states. Enabled changes made to the controls while
+     * loading are overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            primaryEnabledBeforeLoading = actionPrimary.isEnabled();
+            secondaryEnabledBeforeLoading = actionSecondary.isEnabled();
+            settingsEnabledBeforeLoading = settingsMenu.isEnabled();
+            actionPrimary.setEnabled(false);
+            actionSecondary.setEnabled(false);
+            settingsMenu.setEnabled(false);
+        } else {
+            actionPrimary.setEnabled(primaryEnabledBeforeLoading);
+            actionSecondary.setEnabled(secondaryEnabledBeforeLoading);
+            settingsMenu.setEnabled(settingsEnabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setLoading, not the live visibility of loadingView.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Same as the three-argument form with no parent. The root is attached nowhere and gets no
      * layout params generated from a parent, so the caller must add getRoot() to a hierarchy
      * itself.
@@ -253,7 +304,7 @@
             }
 
             // The result is stored in the loadingView field via the constructor's actionProgress
-            // parameter.
+            // parameter, and setLoading later toggles its visibility.
             id = ViewIds.progressBar;
             ProgressBar actionProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (actionProgress == null) {
